The player-preview transformer for the survival and creative inventories only counts vanilla drawEntityOnScreen calls before swapping. It never looks at whether drawGuiContainerBackgroundLayer already calls the preview hook. If the class reaches this transformer a second time, it reports a misleading "unexpected shape (0 drawEntityOnScreen calls)". If a hook call sits alongside one vanilla call, the class is rewritten to call the hook twice, so the preview is drawn twice. A method that already calls the hook should be left untouched and reported as such. It should never be treated as an unknown shape or changed again.

Today `patch` finds drawGuiContainerBackgroundLayer(FII)V and asks `Asm.swapCalls` to replace every INVOKESTATIC of GuiInventory.drawEntityOnScreen with the hook of the same descriptor. It accepts the result only when exactly one call was exchanged. That is the whole shape check. It looks for the vanilla call and nothing else. It never asks whether the method already contains a call to `inventoryPreview` or `creativePreview`.

That matters in two cases. In the first, the transformer sees bytes it has already rewritten, for example when it is registered twice in the chain. The vanilla call is gone, `exchanged` comes back 0, and the log reads "unexpected shape (0 drawEntityOnScreen calls)". That message claims an unknown layout when the class is in fact hooked exactly as intended. In the second, the method contains a hook call and also one remaining vanilla call. `exchanged` is 1, the check passes, `Asm.applied` is logged, and the written class calls the hook twice, so the preview is rendered twice per frame. Both cases come from the same gap: the transformer does not recognise its own hook.

I want a check that runs before any swap. It counts calls that already target the hook. If there are any, the transformer reports that the hook is present and returns `basicClass` unchanged. Running it first keeps `cn` untouched in that path, although returning the original bytes would discard swaps anyway, as the existing comment says.

The alternative the code suggests is to swap first and then reason about `exchanged`. That cannot work. A count of 0 looks identical whether the class is hooked or genuinely unknown, and a count of 1 hides the extra hook call completely. Another option is to call `Asm.swapCalls` once more with the hook as the target name just to count matches. But that needs the hook's owner, and that owner is decided inside `Asm`, probably a hooks class this file never names. So I walk `m.instructions` myself. I take every INVOKESTATIC, which in ASM's tree API is always a `MethodInsnNode`, and match on name equal to the hook and desc equal to `DESC`, whatever the owner. Ignoring the owner is a deliberate trade-off. An unrelated static method named `inventoryPreview` with exactly `(IIIFFLnet/minecraft/entity/EntityLivingBase;)V` inside a vanilla GUI's background method is very unlikely. A false positive would also only leave the class unchanged, which is the safe side.

Two imports come with this, `AbstractInsnNode` and `MethodInsnNode`, and the helper stays private and static next to `patch`. The class javadoc currently says "Any other shape leaves the class unchanged." I extend it so the hooked case is documented as a deliberate no-op rather than a shape failure. `transform`, `PATCH`, `OWNER` and `DESC` keep their names. The plugin refers to the class only by `InventoryPreviewTransformer.class.getName()`, so it is unaffected.

Here is what happens on a vanilla GuiInventory. The hook count is 0, `exchanged` is 1, "player preview (GuiInventory)" is applied, and the rewritten bytes are returned, exactly as today. Feeding those rewritten bytes through again today yields "unexpected shape (0 drawEntityOnScreen calls)". With the new check it yields "hook already present (1 inventoryPreview calls)", and the same original bytes come back. For a creative class holding one `creativePreview` call and one vanilla call, today's result is an applied rewrite with two hook calls. The new result is a skip with "hook already present (1 creativePreview calls)" and unchanged bytes.

A test should read a small synthetic class with a (FII)V drawGuiContainerBackgroundLayer and cover three inputs. The first is one vanilla call, which must come back transformed. The second is one hook call, which must come back byte-identical. The third is one hook call plus one vanilla call, which must also come back byte-identical rather than end up with two hook invocations. A further case with two vanilla calls and no hook should still hit the existing "unexpected shape (2 drawEntityOnScreen calls)" branch. That confirms the new check does not shadow it.

@@ -3,7 +3,9 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
@@ -12,7 +14,9 @@
  * ({@code GuiContainerCreative}) inventory is swapped for a hook with the same descriptor
  * ({@code inventoryPreview} or {@code creativePreview}).
  *
- * <p>Any other shape leaves the class unchanged.
+ * <p>Any other shape leaves the class unchanged. A method that already calls its hook is also
+ * left unchanged: swapping again would draw the preview twice, and the missing vanilla call is
+ * not an unknown shape.
  */
 public final class InventoryPreviewTransformer implements IClassTransformer {
 
@@ -51,6 +55,15 @@
             return basicClass;
         }
 
+        // A hook call already in the method means the class has been through this transformer
+        // (or an equivalent one) before. Checked ahead of the swap, since afterwards a count of 0
+        // cannot be told apart from an unknown shape and a count of 1 would hide a second hook.
+        int hooked = hookCalls(m, hook);
+        if (hooked != 0) {
+            Asm.skipped(PATCH, what, "hook already present (" + hooked + " " + hook + " calls)");
+            return basicClass;
+        }
+
         // The hook shares DESC, so the six arguments already pushed for the vanilla call are
         // consumed unchanged.
         int exchanged = Asm.swapCalls(m, Opcodes.INVOKESTATIC, OWNER,
@@ -66,4 +79,18 @@
         Asm.applied(PATCH, what);
         return Asm.write(cn);
     }
+
+    /**
+     * Counts static calls named {@code hook} with {@link #DESC} in {@code m}, whatever their owner,
+     * since the hook owner is chosen by the swap and not by this transformer.
+     */
+    private static int hookCalls(MethodNode m, String hook) {
+        int n = 0;
+        for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() != Opcodes.INVOKESTATIC) continue;
+            MethodInsnNode call = (MethodInsnNode) insn;
+            if (hook.equals(call.name) && DESC.equals(call.desc)) n++;
+        }
+        return n;
+    }
 }
